When an external event moves a workflow into or out of success, actions the executor cannot run are skipped. If every action is skipped this way, the workflow still takes a sender id stamped with the event time, just as if something had run, and that id is kept as its name. The zero timestamp is meant to mark a change that ran no actions, so the stored id is misleading. An external transition that hands nothing to the executor should leave the zero timestamp. Transitions that do run an action, and all non-external ones, should keep their current sender ids.

The rule for the sender id is written beside its declaration: it carries timestamp 0 unless actions are run, in which case it carries the event time. The code starts out that way with buildSenderId(0), then replaces the id inside the transition block. The trouble is the condition for that replacement, which is only that the configured action list is not empty. A configured action is not the same thing as an action that runs.

The gap opens in executeActions. When fromExternalEvent is true, each action whose URI the executor refuses is logged as skipped and passed over with continue. By then the caller has already built the stamped id, and executeActions returns nothing that could correct it. So the decision about the timestamp is taken before anyone knows whether there is work to do.

Take an external transition out of success at time 5000 with two off actions, both refused by canExecute. Today the list has two entries, so senderId becomes buildSenderId(5000), both actions are skipped, execute is never called, and setName stores an id that no action ever received. With the filtering done first, the runnable list is empty, senderId stays at buildSenderId(0), and that is what the name holds.

Now let the executor accept one of those two actions. Today the id is buildSenderId(5000) and the accepted action receives it. Afterwards the runnable list holds that one action, the id is again buildSenderId(5000), and the same action receives it. Only the case where everything is skipped should differ, and this pair of inputs shows the boundary.

I want the choice of actions separated from their execution. A small helper takes the chosen on or off list and returns what may run, in the same order. The emptiness check then asks the right question, and executeActions is left with one job and no longer needs the external flag. For a non-external transition the helper hands back the very list it was given, without consulting canExecute, so that path runs the same actions with the same id as now.

The other obvious route is to have executeActions return whether it called the executor, and choose the id afterwards. That would work, but the stamped id has to exist before the first action runs, so the caller would build it speculatively and then sometimes throw it away. Settling the list first means the id is built once it is known to be needed, which reads closer to the rule in the comment.

Filtering up front does shift one thing: canExecute is asked about every action before the first one executes, where today the questions and the executions alternate. The order of execution does not move, but the skip messages now come ahead of any execution. It would matter only if running one action changed the executor's answer for a later one, or if canExecute itself threw halfway through. Since it takes just a URI, it is probably a plain capability test, though that is worth confirming against the executor.

Failure needs a deliberate decision. The executor may throw, and the comment in the loop says a failing action is logged while the rest still run. I keep the event time in that case, even if every attempted action fails. Those actions were handed the stamped id and may have had some effect before failing, so resetting the id to zero would break the link between them and the transition. The comment at the declaration should say this outright, since "are run" leaves it open.

The stored name deserves a word as well. setName receives whatever id the transition settled on, and after an external event no notification goes out, so when everything was skipped the name is the only place the id shows up. That makes it the visible symptom, and I note it there. The form of the id does not change, and a zero timestamp already reaches the name whenever the action list is empty, so anything reading saved workflows should already cope with it. The controller's calls, such as visit and nextDelay, keep their signatures.

A test should drive an external transition out of success with an executor that refuses everything, and check that execute is never called and the name ends with timestamp 0. A second should accept one of two actions and check that this action and the name share the event time. A third should make the only accepted action throw and check that the event time is kept. Finally, a non-external transition with a refusing executor should still execute its actions with the stamped id, which pins down that the filter applies to external events alone.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -141,8 +142,9 @@
             // Actions run only when success is entered or left; for example, a change between two
             // non-success statuses sends a notification but runs no actions.
             final boolean stateChange = newStateSuccess || lastStateSuccess;
-            // The sender id carries timestamp 0 unless actions are run, in which case it carries
-            // the event time.
+            // The sender id carries timestamp 0 unless at least one action is handed to the
+            // executor, in which case it carries the event time. An action that then fails still
+            // counts, because it has already received the stamped id.
             String senderId = buildSenderId(0);
 
             if (stateChange) {
@@ -154,9 +156,13 @@
                     engine.getLog().d(TAG, workflow.getId() + ": Off transition");
                     actions = workflow.getOffActions();
                 }
-                if (!actions.isEmpty()) {
+                // Skipped actions are dropped before the check, so a transition that skips all of
+                // them counts as one without actions.
+                final List<Action> runnableActions =
+                    selectRunnableActions(actions, fromExternalEvent);
+                if (!runnableActions.isEmpty()) {
                     senderId = buildSenderId(time);
-                    executeActions(actions, fromExternalEvent, senderId);
+                    executeActions(runnableActions, senderId);
                 }
             }
 
@@ -168,7 +174,8 @@
                 sendNotification(senderId, newStatus, ruleIDs, time);
             }
             // The workflow's name ends up holding the latest sender id, which is saved along with
-            // it.
+            // it. No notification goes out after an external event, so when all actions are
+            // skipped this is the only place the id ends up.
             workflow.setName(senderId);
         }
     }
@@ -188,14 +195,28 @@
         }
     }
 
-    private void executeActions(List<Action> actions, boolean fromExternalEvent, String senderId) {
+    /**
+     * Returns the actions to hand to the executor, in their given order. Only external events
+     * leave any out.
+     */
+    private List<Action> selectRunnableActions(List<Action> actions, boolean fromExternalEvent) {
+        if (!fromExternalEvent) {
+            return actions;
+        }
+        final List<Action> runnableActions = new ArrayList<>();
         for (Action action : actions) {
             // skips the actions aimed at external devices
-            if (fromExternalEvent && !engine.getActionExecutor().canExecute(action.getUri())) {
+            if (engine.getActionExecutor().canExecute(action.getUri())) {
+                runnableActions.add(action);
+            } else {
                 engine.getLog().d(TAG, "Skipping external action " + action.getUri());
-                continue;
-            }
-
+            }
+        }
+        return runnableActions;
+    }
+
+    private void executeActions(List<Action> actions, String senderId) {
+        for (Action action : actions) {
             // Each action is guarded on its own, so one failing action is logged and the rest
             // still run.
             try {
